When an order is submitted without a payment type, the shopper always gets the same hard-coded Portuguese sentence. A screen that wants different wording, or another language, cannot supply it and would have to recognise and replace the text afterwards. Let whoever starts this callback provide the prompt that is reported, while code that provides none keeps getting today's sentence unchanged.

PaymentTypeMissingCallback reports a missing payment type by invoking onResult with true, three false flags, null installments, null problems and a literal sentence, "Por favor, escolha uma forma de pagamento.". That literal sits inside the invoke call, and the constructor accepts only onResult and a continuation, so nothing outside the class can influence the wording. A screen with its own text would have to compare the string it receives against this one and swap it, which breaks as soon as the sentence is reworded.

The prompt belongs with the instance, next to onResult, because both are decided by whoever launches the coroutine. I add a message field and a constructor that takes it between the callback and the continuation, keeping the continuation last as it is now. The two-argument constructor stays and delegates with the present sentence, held in a public constant so that a screen can also refer to it. The order finalization activity launches this class with its payment callback and a null continuation; that call still compiles, since only one constructor takes two arguments. I prefer this to a settable field, because onResult is final and a prompt that could change between construction and launch would be harder to follow.

The part that is easy to miss is create. It builds a fresh instance from the stored state, and that fresh instance is the one whose body runs. If create kept calling the two-argument constructor, a custom prompt would be accepted and then silently lost, with the standard sentence reported instead. So create has to hand on message together with onResult. The header comment also says that only the callback is copied and that the prompt is fixed, and both statements need to follow the new behaviour.

Take a launch with a callback and null. Today the last argument the callback receives is "Por favor, escolha uma forma de pagamento.", and afterwards it is the same text, with the same flags and nulls before it. Now take a screen that wants "Please choose a payment method.". Today there is no way to pass it; afterwards, giving it as the second of three arguments makes it the seventh value received, while the first six stay true, false, false, false, null, null.

I pass the message through exactly as given and do not replace null or blank text. Receivers have so far always had a real sentence in this position and probably display it directly, so a comment on the field states that it must not be null. A null onResult keeps its documented meaning of finishing without a report, whatever the message. A test should start the coroutine through invoke rather than call invokeSuspend on the constructed object, because only that route passes through create. It should pin all seven arguments for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tells the order result callback that no payment type was chosen. As in
- * CreateOrderCallback, create copies the stored callback into a fresh instance, and invoke runs
- * its invokeSuspend immediately with Unit. It passes true, then false for all three payment flags,
- * null installments and problems, and a fixed Portuguese prompt as the error message.
+ * CreateOrderCallback, create copies the stored callback and message into a fresh instance, and
+ * invoke runs its invokeSuspend immediately with Unit. It passes true, then false for all three
+ * payment flags, null installments and problems, and the message, which is a Portuguese prompt
+ * unless the caller supplies its own.
  */
 package app.checkout2;
 
@@ -23,15 +24,27 @@
     // May be null, in which case the coroutine finishes without reporting anything.
     public final Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> onResult;
 
+    // Prompt reported when the caller supplies none of its own.
+    public static final String DEFAULT_MESSAGE = "Por favor, escolha uma forma de pagamento.";
+
+    // Reported to onResult as the error message, exactly as given. Must not be null.
+    public final String message;
+
     public PaymentTypeMissingCallback(Function7<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> onResult, Continuation<? super PaymentTypeMissingCallback> continuation) {
+        this(onResult, DEFAULT_MESSAGE, continuation);
+    }
+
+    public PaymentTypeMissingCallback(Function7<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> onResult, String message, Continuation<? super PaymentTypeMissingCallback> continuation) {
         super(2, (Continuation) continuation);
 
         this.onResult = (Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit>) (Function7) onResult;
-        }
+        this.message = message;
+    }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PaymentTypeMissingCallback(this.onResult, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it needs the message as well.
+        return (Continuation<Unit>) (Continuation) new PaymentTypeMissingCallback(this.onResult, this.message, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +62,7 @@
             Boolean no = Boolean.FALSE;
             // Receivers of onResult must accept null in the installments and problem list
             // positions on this path.
-            callback.invoke(yes, no, no, no, null, null, "Por favor, escolha uma forma de pagamento.");
+            callback.invoke(yes, no, no, no, null, null, this.message);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
